In the portrait chat tab, the announcement takes its full height above the chat list for as long as the tab is open, and the tab offers no way to put it away. A long announcement therefore keeps squeezing the conversation after it has been read. Viewers should be able to fold the announcement down to a single line that still hints at its text, and open it again. A different announcement must open by itself so it is not missed, while the same one arriving again must respect the viewer's choice. With no announcement text, no control should appear.

The tab is a vertical LinearLayout. The announcement goes in first with wrap-content height, and the chat list follows with height 0 and weight 1, so the list only gets what the announcement, input bar and spacer leave over. Every extra line of announcement text is a line taken from the conversation, and nothing in this layout ever gives it back.

The need follows from that arrangement. When an announcement arrives, the fragment marks it as read, hands its message to annoView and starts a layout transition. After that the view simply stays. Because the list already has weight 1, no height arithmetic is needed: if the announcement stops taking part in layout, the list grows into the gap.

The obvious shortcut is to set annoView to GONE when the viewer folds it. I avoid that because AnnouncementView may manage its own visibility inside setContent, for instance for empty content, and then two owners would fight over one property. Instead I put annoView inside a small vertical holder and hide or show the holder. Whatever annoView does with itself remains its own business.

The holder is a vertical LinearLayout rather than some other container so that annoView keeps exactly the layout parameters it has now, including the 10dp top margin and the 15dp side margins. Keeping the margins on annoView rather than on the holder also matters: if annoView is ever GONE, the holder collapses to zero height and no stray top margin remains, which is how a direct child of the root behaves today.

The control is a single-line TextView directly below the holder. I prefer it to making the announcement itself clickable, since a tap on annoView might already mean something there, and a folded view would leave nothing to tap. The cost is one thin row of space while the announcement is open, which I accept because folding returns far more than that for any long message.

While folded, the row reads "Show announcement: " followed by the message, cut with an ellipsis at the end of the line. Single-line mode matters here, because a message containing line breaks would otherwise make the folded row as tall as the thing it replaces. While open, the row just reads "Hide announcement", as the full text is right above it. Both labels are fixed English text kept together as constants, so moving them to string resources later is simple if the app is translated.

Two pieces of state drive everything: whether the viewer has folded the announcement, and the last message received. I keep both on the fragment rather than on the views. In a pager, a fragment can lose its view and build a new one while the instance lives on, and the announcement LiveData then probably delivers its current value again to the new observer. If the choice lived in the views, swiping away and back would reopen an announcement the viewer has already dealt with.

That same redelivery is why the message has to be compared. Suppose the message is "Class starts at 8". Under the present lines it is marked as read, shown, and stays at full height. Under the new lines it appears the same way with "Hide announcement" beneath it; a tap hides the holder and the row becomes "Show announcement: Class starts at 8". If "Class starts at 8" is delivered again, the message equals the remembered one, the folded flag is untouched, and the row stays folded.

Now suppose "Class moved to 9" arrives while the row is folded. Today the text would just be swapped in at full height. With the new lines the message differs from the remembered one, so the flag is cleared, the holder becomes visible and the viewer sees the whole new text. This matters particularly because the announcement is marked as read on arrival; leaving it folded would record as read something the viewer has only seen a fragment of.

A blank or missing message needs its own rule, since a control labelled "Hide announcement" over nothing would be silly. In that case the row is GONE and the holder is visible, so annoView is laid out as it is now. The same rule covers the time before any announcement has arrived, because the remembered message starts as null. I assume the message is ordinary text, which is how it is used when passed to setContent; its declared type still has to be checked.

The transition needs care. The present code takes annoView.parent as the scene root, which is the tab's root layout. Once annoView sits in the holder, that expression would yield the holder and the chat list would jump instead of sliding. The root is now the holder's parent, so the animated scene covers the same layout as before. I leave setContent ahead of the transition, as it is today, and change the visibilities after it, because a transition can only animate a visibility change that happens once the starting state has been captured.

All visibility and label decisions go through one function that derives them from the two fields. A tap flips the flag, starts the transition and calls it; a new announcement updates the fields, starts the transition and calls it; building the view calls it once without animation. That last call means a rebuilt view starts out folded if the viewer had folded it, rather than flashing open until the next delivery. Two quick taps are safe too, as the end state depends only on the flag.

Nothing changes for whoever creates the fragment: PortraitPagerAdapter still builds it with ChatFragment(userId). The choice lasts as long as the fragment instance does, and a brand-new instance starts open. I think that is the right default, since a new instance cannot know what the viewer has read, and storing dismissed announcements permanently would be a larger decision than this tab should make.

Tests should pin the transitions rather than the styling. A first message leaves the holder visible with the hide label; a tap makes the holder GONE and puts the message in the label; a second tap restores both. The same message delivered again after folding keeps it folded, a different one opens it, and a blank one hides the row. One more case should destroy and recreate the view on the same instance after folding, and expect the folded state before any new delivery.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait chat tab in code: a vertical LinearLayout with the announcement at the top,
- * the chat list filling the remaining height, the input bar, and a 20dp white spacer at the
+ * a one-line toggle that collapses or expands it, the chat list filling the remaining height, the
+ * input bar, and a 20dp white spacer at the
  * bottom. onCreateView must run first because it sets the lateinit views. onViewCreated then
  * observes LiveData from two activity-scoped view models with viewLifecycleOwner and forwards chat
  * lists, input mode, live time range, loading state and announcements to those views. Input
@@ -9,12 +10,15 @@
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionManager
@@ -40,6 +44,19 @@
     private lateinit var chatView: ChatMessageListView
     private lateinit var inputView: PortraitInputView
     private lateinit var annoView: AnnouncementView
+
+    // Collapsing hides this holder instead of annoView, so the visibility of annoView itself is
+    // left to AnnouncementView.
+    private lateinit var annoHolder: LinearLayout
+    private lateinit var annoToggle: TextView
+
+    /**
+     * The collapsed choice and the message it was made for belong to the fragment, not to its
+     * views, so they outlive a view that is destroyed and built again.
+     */
+    private var announcementCollapsed = false
+    private var lastMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,7 +67,12 @@
         }
         chatView = ChatMessageListView(context, userId)
         annoView = AnnouncementView(context)
-        vLayout.addView(
+        annoHolder = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        annoToggle = createAnnouncementToggle(context)
+        // The margins stay on annoView, so the holder has no height when annoView is GONE.
+        annoHolder.addView(
             annoView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,8 +82,27 @@
                 leftMargin = DpConverter(15f).toPx().toInt()
                 rightMargin = DpConverter(15f).toPx().toInt()
             })
+        vLayout.addView(
+            annoHolder,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        vLayout.addView(
+            annoToggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DpConverter(15f).toPx().toInt()
+                rightMargin = DpConverter(15f).toPx().toInt()
+            }
+        )
+        // A rebuilt view starts in the state the viewer left, before any announcement is delivered.
+        updateAnnouncementPanel()
         // Height 0 with weight 1 gives the chat list all the vertical space left over by the
-        // announcement, input bar and spacer.
+        // announcement, its toggle, input bar and spacer.
         vLayout.addView(
             chatView,
             LinearLayout.LayoutParams(
@@ -144,9 +185,49 @@
         announcement.markAsRead()
 
         annoView.setContent(announcement.message)
-        // The cast relies on annoView having been added to the vertical LinearLayout in
-        // onCreateView.
-        TransitionManager.beginDelayedTransition(annoView.parent as ViewGroup)
+        // Only a different message opens a collapsed announcement; the same one delivered again
+        // keeps the viewer's choice.
+        if (announcement.message != lastMessage) {
+            announcementCollapsed = false
+            lastMessage = announcement.message
+        }
+        beginPanelTransition()
+        updateAnnouncementPanel()
+    }
+
+    private fun createAnnouncementToggle(context: Context): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            // A message with line breaks must still fit on one line when collapsed.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = DpConverter(8f).toPx().toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                announcementCollapsed = !announcementCollapsed
+                beginPanelTransition()
+                updateAnnouncementPanel()
+            }
+        }
+    }
+
+    private fun beginPanelTransition() {
+        // The cast relies on annoHolder having been added to the vertical LinearLayout in
+        // onCreateView. Using that layout as the root lets the chat list animate as well.
+        TransitionManager.beginDelayedTransition(annoHolder.parent as ViewGroup)
+    }
+
+    /**
+     * Derives the holder and the toggle from the two fields. Without any message text there is
+     * nothing to collapse, so the toggle is hidden.
+     */
+    private fun updateAnnouncementPanel() {
+        val hasMessage = !lastMessage.isNullOrBlank()
+        val collapsed = hasMessage && announcementCollapsed
+        annoHolder.visibility = if (collapsed) View.GONE else View.VISIBLE
+        annoToggle.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        annoToggle.text = if (collapsed) "$SHOW_LABEL: $lastMessage" else HIDE_LABEL
     }
 
     private fun updateInputVisibility() {
@@ -158,4 +239,9 @@
         } else View.VISIBLE
         inputView.visibility = visibility
     }
+
+    private companion object {
+        const val SHOW_LABEL = "Show announcement"
+        const val HIDE_LABEL = "Hide announcement"
+    }
 }
